The rating notification's "rate" answer only knows one target: the Intent in the "JUMP_INTENT" extra. On devices where nothing can handle that intent, such as a store link with no store app installed, the user gets no rating page at all. Tapping the answer may even end in an error instead of a page opening. Callers should be able to supply an optional second Intent in a "FALLBACK_INTENT" extra, such as a web page, to be opened only when the first has no handler. That second Intent should be treated exactly like the first one. When the first Intent can be handled, or no fallback is given, behaviour stays as it is today.

Today onCreate cancels the notification, calls finish(), and reads a Parcelable from the "JUMP_INTENT" extra. If that Parcelable is an Intent, it strips the read, write, persistable and prefix URI grant flags, asks isLaunchable whether to go on, and then calls startActivity and logs "show_rate"/"rate". isLaunchable returns true when resolveActivity gives null. So an intent that no installed activity can handle goes straight into startActivity, and the platform answers that with ActivityNotFoundException. The user tapped "rate" and gets nothing useful, and there is no way for the caller to say "if that doesn't work, open this instead".

Take one example. JUMP_INTENT is an ACTION_VIEW intent on a market:// URI, and no store app is installed. Under the present lines, resolveActivity returns null, isLaunchable returns true, and startActivity is reached with an intent nobody can open. Under the new lines, if the caller also put a FALLBACK_INTENT with an https URL, and a browser resolves it, that intent replaces the jump intent. It then goes through isLaunchable, which returns true because the browser lives in another package, is started, and the same "rate" event is logged. In the second example the store app is installed. resolveActivity returns a component for JUMP_INTENT, the fallback is never read, and everything runs exactly as before.

The fallback must get the same handling as the primary intent: the grant flags cleared and the isLaunchable check applied. The cleanest way to guarantee that is to pull the reading and flag-clearing into one private helper, readIntentExtra(String). It fetches the Parcelable by name, returns null if it is missing or not an Intent, and otherwise clears the four grant flags and returns the Intent. The existing comment about the flags moves with that code and stays true. onCreate then reads "JUMP_INTENT" through the helper. Only when that intent does not resolve does it read "FALLBACK_INTENT" through the same helper. The unchanged isLaunchable call and startActivity then operate on whichever intent was chosen.

I thought about handling the failure after the fact by catching ActivityNotFoundException around startActivity and trying the fallback there. I prefer asking resolveActivity up front. isLaunchable already calls it, so it is the mechanism the class uses to reason about targets. It also avoids starting one intent only to discover it failed. And it leaves the "logged only when the intent was actually started" comment true without special cases in a catch block.

I also considered always falling back when isLaunchable returns false, meaning the jump intent points at a non-exported activity of this app. I'm leaving that alone. A rejection there is a deliberate refusal, not a missing handler, and silently replacing it would change what the check means. The fallback is consulted only for the "no handler at all" case.

For edge cases: if JUMP_INTENT is absent or not an Intent, the helper returns null and nothing happens, as today; the fallback is not used on its own. If the jump intent does not resolve and the fallback is missing, not an Intent, or also unresolvable, jumpIntent keeps its original value. Execution then continues exactly as in the present lines, so I change no behaviour the task does not ask about. Reading the fallback extra is cheap, but reading it lazily means existing callers whose jump intent resolves do no extra work. The analytics event stays "show_rate"/"rate" either way, so any reporting built on it keeps counting the same user action.

Callers need no change. UpdateManager builds the RateActivity intent with putExtra("JUMP_INTENT", …), and that keeps working. A caller that wants a fallback just adds a second putExtra with "FALLBACK_INTENT". NoRateActivity only uses the static cancelNotification, which I don't touch. The extra name is the one thing callers must spell, so it is a plain string literal matching the existing "JUMP_INTENT" style. The header comment and the class javadoc need to mention the fallback so they don't describe a single-intent flow anymore.

A test should pin four cases. First, when the jump intent resolves, it is the one started and the fallback is ignored. Second, when it doesn't resolve and a resolvable fallback is present, the fallback is started and the "rate" event is logged once. Third, the started fallback carries none of the four grant flags even if the caller set them. Fourth, when neither resolves, the activity still finishes and the notification with id 1 is still cancelled. The existing test drives RateActivity through the notification's action PendingIntent, so those cases can probably be added alongside it by varying the extras the notification carries.

None of this touches cancelNotification, the notification id, the finish() ordering, or isLaunchable itself. The only new surface is the optional extra and the private helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive answer to the rating notification: it cancels notification 1, closes
  * itself, and starts the Intent carried in the "JUMP_INTENT" extra after stripping URI grant flags
- * and checking it with isLaunchable. The static cancelNotification is shared with NoRateActivity,
+ * and checking it with isLaunchable. When no activity can handle that Intent, the optional Intent
+ * in the "FALLBACK_INTENT" extra is used instead, if something can handle it; it gets the same
+ * flag stripping and check. The static cancelNotification is shared with NoRateActivity,
  * so both answers clear the same notification id.
  */
 package com.hi.emojikeyboard.rate;
@@ -18,7 +20,7 @@
 import android.os.Parcelable;
 
 /**
- * 取消通知后打开JUMP_INTENT指定的界面
+ * 取消通知后打开JUMP_INTENT指定的界面；JUMP_INTENT无法处理时改为打开FALLBACK_INTENT指定的界面
  */
 public class RateActivity extends Activity {
 
@@ -38,16 +40,17 @@
         // closing.
         finish();
 
-        Parcelable intentExtra = getIntent().getParcelableExtra("JUMP_INTENT");
-        if (intentExtra instanceof Intent) {
-            Intent jumpIntent = (Intent) intentExtra;
-            // Clears the read, write, persistable and prefix URI grant flags, so starting the
-            // intent from here passes on no URI permission grants.
-            jumpIntent.setFlags(jumpIntent.getFlags()
-                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        Intent jumpIntent = readIntentExtra("JUMP_INTENT");
+        if (jumpIntent != null) {
+            if (jumpIntent.resolveActivity(getPackageManager()) == null) {
+                // Nothing handles the jump intent; switch to FALLBACK_INTENT when one is given and
+                // an activity can open it. Otherwise the jump intent is kept as it is.
+                Intent fallbackIntent = readIntentExtra("FALLBACK_INTENT");
+                if (fallbackIntent != null
+                        && fallbackIntent.resolveActivity(getPackageManager()) != null) {
+                    jumpIntent = fallbackIntent;
+                }
+            }
             if (!isLaunchable(jumpIntent)) {
                 return;
             }
@@ -55,6 +58,26 @@
             // Logged only when the intent was actually started.
             AnalyticsLogger.logEvent(this, "show_rate", "rate");
         }
+    }
+
+    /**
+     * Reads the Intent stored in the named extra, or returns null when it is missing or not an
+     * Intent.
+     */
+    private Intent readIntentExtra(String name) {
+        Parcelable intentExtra = getIntent().getParcelableExtra(name);
+        if (!(intentExtra instanceof Intent)) {
+            return null;
+        }
+        Intent intent = (Intent) intentExtra;
+        // Clears the read, write, persistable and prefix URI grant flags, so starting the
+        // intent from here passes on no URI permission grants.
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return intent;
     }
 
     /**
